When a row in the match-event list changes, a log line can only carry the string forms of the old and new rows, and those spell out the whole match each time. Finding what differs means comparing two long strings by eye. Every kind of row should be able to say briefly which of its parts differ from another row: date text and events indicator with both values, match and panel by name only. A different kind of row, or no row, should be reported as such, and equal rows should yield nothing. Existing string forms must stay unchanged.

What a row offers for a log line today is its string form. A football row gives "Football(match=" followed by the match, then the events, and the volleyball and basketball rows follow the same pattern. The panel row nests the match and the full panel state. Only the date header is short, because it holds nothing but a text.

That form answers the question of what a row contains, but not the question that comes up when a list refreshes: why is this row considered different from the one before it? To answer that from two string forms, someone has to line up two renderings of a match and search for the spot where they part. If the difference is only in the events indicator, it sits at the very end, after everything the match prints about itself.

The question is a real one for this program. The list adapter holds old and new rows side by side, compares date headers by text, and asks a separate helper which match fields changed for football and volleyball. That covers the inside of a match; what I want here is the level above it, which part of the row moved at all.

So I give the sealed interface one operation, describeDifference, which takes the other row and returns a short text. The receiver is the old side and the argument the new side, so an arrow in the result always reads from old to new. Because the permits list closes the hierarchy, adding an abstract method is safe: no class elsewhere can be a direct subtype and be left without an implementation.

I consider shortening the string forms instead and decide against it. They are useful when one row has to be inspected in full, something may already rely on their wording, and even a short form would still leave the comparison to the reader. I also keep any logger out of these classes. They are plain values, and the caller knows best when a difference is worth recording and at what level, so returning text is enough.

The level of detail is a deliberate split. A match and a panel are only named, since their string forms are what makes the present output hard to read. The date text and the events indicator are given with both values: the text is a short label, and the indicator is probably a small state object, so its old and new values are the useful part. If the indicator's string form turns out to be long, naming it alone would be the fallback; that is worth checking in its class.

Take a date header with the text Today and another with the text Tomorrow. The present string forms are DateHeader(text=Today) and DateHeader(text=Tomorrow), two lines to compare. The new result is the single phrase "text Today -> Tomorrow". Two headers that both say Today give an empty string, which a caller can test for before writing anything.

Now take two football rows with the same match, the first with null events and the second with an indicator that prints as E. Today the strings are the whole match followed by events=null, and the whole match again followed by events=E. With the new operation the result is "events null -> E". If the match differs as well, it becomes "match, events null -> E", and if only the match differs it is just "match". A null indicator needs no special branch, because both the comparison and the string builder accept null.

Rows of different kinds have no fields in common that are worth comparing, so each implementation checks the type first and hands over to one shared helper. A football row against a date header gives "FootballItem -> DateHeaderItem". A null argument fails the same instanceof check and gives "FootballItem -> null" rather than an exception, which matters in diagnostic code: it must not be the thing that breaks. The kind comes from the simple class name, so in a build that renames classes the text would show the renamed one, which I accept for a log aid.

The three sport rows share one helper that receives both matches and both indicators, because they differ only in the match type and the wording should be identical for all of them. The panel and date rows keep their small amount of logic to themselves, as neither shape repeats. Both shared helpers are private to the interface, so the only new thing other code can see is the one operation on the rows.

The comparison inside each part uses Intrinsics.areEqual, so matches and panels are judged by their own equality and not by identity. The consequence is that a match whose equality ignores some field would also be reported as unchanged here. That is the right behaviour, since the purpose is to explain why two rows count as different, and a finer notion of change would contradict that. The cost is a couple of equality checks and, where something differs, a short string, and it is paid only by a caller who asks.

A test should pin down the link with equality first: for each of the five kinds, the result is empty exactly when the two rows are equal. Then it should check the wording for a match change alone, an events change alone and both together, including events going from null to a value and back. For the panel row it should cover "match", "panel" and "match, panel". Finally it should cover one pair of different kinds and a null argument, and confirm that the string forms read as they do now.

@@ -20,6 +20,34 @@
  */
 public sealed interface MatchEventItem permits MatchEventItem.MatchItem, MatchEventItem.MatchEventsPanelItem, MatchEventItem.DateHeaderItem {
     /**
+     * Names the parts in which other, the newer row, differs from this one, for use in log lines.
+     * The result is empty when the two are equal. A match or panel is only named, since its string
+     * form can be long; text and events are given with both values.
+     */
+    String describeDifference(MatchEventItem other);
+
+    // For rows of different kinds, where there are no fields to compare; to may be null
+    private static String describeKindChange(final MatchEventItem from, final MatchEventItem to) {
+        final String target = to == null ? "null" : to.getClass().getSimpleName();
+        return from.getClass().getSimpleName() + " -> " + target;
+    }
+
+    // Shared by the three sport rows, which differ only in their match type
+    private static String describeSportChange(final Match oldMatch, final Match newMatch, final MatchEventsIndicator oldEvents, final MatchEventsIndicator newEvents) {
+        final StringBuilder result = new StringBuilder();
+        if (!Intrinsics.areEqual(oldMatch, newMatch)) {
+            result.append("match");
+        }
+        if (!Intrinsics.areEqual(oldEvents, newEvents)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("events ").append(oldEvents).append(" -> ").append(newEvents);
+        }
+        return result.toString();
+    }
+
+    /**
      * Only the volleyball, football and basketball rows can be MatchItem; each narrows getMatch to
      * its own match type through a covariant override.
      */
@@ -96,6 +124,19 @@
             final MatchEventsPanelState panel = this.panel;
             return "MatchEventsPanel(match=" + match + ", panel=" + panel + ")";
         }
+
+        @Override
+        public String describeDifference(final MatchEventItem other) {
+            if (!(other instanceof MatchEventsPanelItem)) {
+                return MatchEventItem.describeKindChange(this, other);
+            }
+            final MatchEventsPanelItem that = (MatchEventsPanelItem) other;
+            final boolean samePanel = Intrinsics.areEqual(this.panel, that.panel);
+            if (Intrinsics.areEqual(this.match, that.match)) {
+                return samePanel ? "" : "panel";
+            }
+            return samePanel ? "match" : "match, panel";
+        }
     }
 
     /**
@@ -137,6 +178,15 @@
         @Override
         public String toString() {
             return "DateHeader(text=" + this.text + ")";
+        }
+
+        @Override
+        public String describeDifference(final MatchEventItem other) {
+            if (!(other instanceof DateHeaderItem)) {
+                return MatchEventItem.describeKindChange(this, other);
+            }
+            final DateHeaderItem that = (DateHeaderItem) other;
+            return Intrinsics.areEqual(this.text, that.text) ? "" : "text " + this.text + " -> " + that.text;
         }
     }
 
@@ -214,6 +264,15 @@
             // string forms.
             return "Volleyball(match=" + match + ", events=" + events + ")";
         }
+
+        @Override
+        public String describeDifference(final MatchEventItem other) {
+            if (!(other instanceof VolleyballItem)) {
+                return MatchEventItem.describeKindChange(this, other);
+            }
+            final VolleyballItem that = (VolleyballItem) other;
+            return MatchEventItem.describeSportChange(this.match, that.match, this.events, that.events);
+        }
     }
 
     /**
@@ -286,6 +345,15 @@
             final MatchEventsIndicator events = this.events;
             return "Football(match=" + match + ", events=" + events + ")";
         }
+
+        @Override
+        public String describeDifference(final MatchEventItem other) {
+            if (!(other instanceof FootballItem)) {
+                return MatchEventItem.describeKindChange(this, other);
+            }
+            final FootballItem that = (FootballItem) other;
+            return MatchEventItem.describeSportChange(this.match, that.match, this.events, that.events);
+        }
     }
 
     /**
@@ -358,5 +426,14 @@
             final MatchEventsIndicator events = this.events;
             return "Basketball(match=" + match + ", events=" + events + ")";
         }
+
+        @Override
+        public String describeDifference(final MatchEventItem other) {
+            if (!(other instanceof BasketballItem)) {
+                return MatchEventItem.describeKindChange(this, other);
+            }
+            final BasketballItem that = (BasketballItem) other;
+            return MatchEventItem.describeSportChange(this.match, that.match, this.events, that.events);
+        }
     }
 }
